Several car types can be chosen together on the train tickets screen, but `buildInitial` accepts only one chosen type. A selection of two or more types, or of none, therefore can't be used as the starting state when the list is built from the available types. Let callers build the initial items from any number of chosen car types. Existing calls with a single type must compile and give the same result as today.

`buildInitial` takes a single `chosenCarType` and sets `isChosen` by comparing each available type with it, so at most one item starts chosen. `toggle` is more permissive: it flips the item whose `carType` matches and returns every other item as it is. After one tap a state can therefore hold two chosen types, and tapping the only chosen item leaves none. `buildInitial` can produce neither state for a list whose chosen type is available. The cause is simply its parameter, which has room for exactly one type.

Take available types A, B and C, where the user has chosen A and C. Under the present lines I have to pick one of them. Passing A gives flags true, false, false, and the choice of C is lost. With a set of chosen types, passing A and C gives true, false, true. Passing only A through the existing signature still gives true, false, false, because that call becomes a set with the single element A, and membership in that set is the same equality check as before.

I could get the same state today by calling `buildInitial` with one type and then calling `toggle` for each of the others. That makes the caller find the right items, and `toggle` negates the flag of the item passed in, so a stale item would set the wrong value. Changing the type of `chosenCarType` itself would break `TrainTicketsHopeViewStateBuilder`, which already calls `buildInitial`. An overload that takes a `Set<CarType>` avoids both problems. The single-type version delegates to it, so the mapping exists only once. The two first parameters have unrelated types, so overload resolution stays unambiguous for positional and named arguments alike.

Two inputs become possible that deserve a stated rule. A chosen type that is not available has no item to mark, so it is ignored, which is also what happens today when `chosenCarType` is missing from `availableCarTypes`. An empty set of chosen types leaves every item unchosen. I don't want to reject it or fall back to some default type, because `toggle` can already lead to that state, and a silent fallback would change the user's choice.

`isEnabled` keeps depending only on whether `availableCarTypes.size` is greater than 1. One consequence is worth knowing: with a single available type and no matching chosen type, the only item is both unchosen and disabled. The existing signature already allows this with an unavailable `chosenCarType`, so I leave the rule alone, and a caller that restores a selection has to decide what it wants there. The comments also need to follow, since the class description and the documentation of `buildInitial` both speak of one way to build the list.

Tests should pin down that two chosen types out of three mark exactly those two items and keep the iteration order of the available set. They should also cover an empty selection, a selection containing an unavailable type, and a single available type giving `isEnabled = false`. One more test should assert that the single-type call and the call with a one-element set return items with equal flags.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain's car types into selectable items for the screen state and updates their chosen
- * flags. buildInitial makes the first list from the available types; toggle returns a new state
- * built from the current items, so callers pass in the items from the previous state.
+ * flags. buildInitial makes the first list from the available types, with one type chosen or with
+ * any number of them; toggle returns a new state built from the current items, so callers pass in
+ * the items from the previous state.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.hope.model.builder
 
@@ -21,19 +22,33 @@
     private val carTypeNameFormatter: TrainTicketsHopeCarTypeNameFormatter,
 ) {
     /**
-     * Makes one item per available type, in the set's iteration order. Only the item equal to
-     * chosenCarType starts chosen. Every item is disabled when a single type exists: a set of size
-     * 1 gives isEnabled = false, a set of size 3 gives true for all.
+     * Makes the items with at most one of them chosen: only the item equal to chosenCarType starts
+     * chosen. The order and isEnabled follow the same rules as for several chosen types.
      */
     fun buildInitial(
         chosenCarType: CarType,
+        availableCarTypes: NonEmptySet<out CarType>,
+    ): TrainTicketsHopeViewState.CarTypesState =
+        buildInitial(
+            chosenCarTypes = setOf(chosenCarType),
+            availableCarTypes = availableCarTypes,
+        )
+
+    /**
+     * Makes one item per available type, in the set's iteration order. Every item whose type is in
+     * chosenCarTypes starts chosen. Chosen types that are not available are ignored, and an empty
+     * chosenCarTypes leaves all items unchosen. Every item is disabled when a single type exists:
+     * availableCarTypes of size 1 gives isEnabled = false, size 3 gives true for all.
+     */
+    fun buildInitial(
+        chosenCarTypes: Set<CarType>,
         availableCarTypes: NonEmptySet<out CarType>,
     ): TrainTicketsHopeViewState.CarTypesState =
         availableCarTypes
             .map { carType ->
                 TrainTicketsHopeCarTypeItem(
                     name = carTypeNameFormatter.format(carType),
-                    isChosen = carType == chosenCarType,
+                    isChosen = carType in chosenCarTypes,
                     isEnabled = availableCarTypes.size > 1,
                     carType = carType,
                 )
@@ -47,7 +62,8 @@
         currentCarTypeItems.map { item ->
             if (item.carType == carTypeItem.carType) {
                 // The flag becomes the negation of the passed item's isChosen, not of this item's
-                // own. Other items keep their flags, so several types can be chosen together.
+                // own. Other items keep their flags, so several types can be chosen together;
+                // buildInitial accepts such a choice as chosenCarTypes.
                 item.copy(isChosen = !carTypeItem.isChosen)
             } else {
                 item
